The permission tests treat notifications and exact alarms almost as one switch. The add-alarm button test claims in its name to cover exact alarms, yet it never taps the button while they are turned off. The permission chain is only tried on API levels where both permissions need asking or neither does, so the levels in between are unchecked. Please cover each permission on its own, both through the button and on either side of API 31 and 33. Every refusal through the button should also be held to the same checks on where it leads. No existing check may be lost.

The name `addAlarmAsksOverlayNotificationsAndExactAlarmsFirst` promises three permissions, but only two of them are ever refused through the button. The overlay is refused first and the notifications second. The last step then grants `notify` and expects `AddAlarmClockActivity`, with nothing in between that turns exact alarms off. If the button handler stopped asking for `exact`, this test would still pass.

The chain test has a similar hole in another dimension. Its requests run with `VANILLA_ICE_CREAM`, where both permissions matter, and with `R`, which the comment places below both thresholds. The same comment gives two different thresholds, API 31 for exact alarms and API 33 for notifications. On API 31 and 32 only one of the two permissions needs asking, and those are the levels where a swapped or merged comparison shows up.

To see this with values, suppose the builder compared exact alarms against 33 instead of 31. With `sdkVersion` 30 it would still grant quietly, and with 35 it would still refuse when exact alarms are off, so the present calls would notice nothing. With `sdkVersion` 31, exact alarms off and notifications held, it would return a granted result where a refusal of `exact` is due. A case at 31 is what separates the two behaviours.

I start with the state. The tests set notifications through `shadowOf(app)` and exact alarms through `ShadowAlarmManager`, usually in two neighbouring calls. A small helper, `hold`, takes one Boolean for each and sets both. Every combination then reads as one line, and no case silently depends on what an earlier step left behind. I use it in the existing chain steps that depend on both states, including the API 30 step, where missing notifications were only inherited from the step before.

The second piece is the denied dialog. At present `deniedDialogGoToSettings` returns the text and leaves the started intent to its callers, and those callers do not check it equally. After the overlay refusal the test compares the action, the package URI and the absence of a further intent. After the notifications refusal it compares the action and the absence of a further intent, but never the package.

A third refusal would mean a third copy of those lines, so I move the checks into the helper. It takes the activity and the expected beginning of the text, and it checks the text, the closed dialog, the settings action, the package URI and that nothing else was started. All the checks from the overlay step survive, and the notifications step gains the package check. I expect that to hold, because both refusals probably go through the same dialog code.

The alternative is to keep returning the text and add a wrapper around it. That leaves two helpers for one dialog, and a later test could call the weaker one by accident. The old comment, which says that callers check the intent next, would also have to stay true by convention. With everything in one function, the comment can simply describe the lines below it.

The new button step sits between the notifications refusal and the final success. It holds notifications and switches exact alarms off, taps the button and expects the dialog that begins with "通知和闹钟权限未开启". That text names both notifications and alarms, so it is probably shared by the two refusals. This is the one expectation I infer from the wording rather than from an existing check, so it deserves attention when the tests first run.

Two wrong outcomes could hide in that step, and the helper catches both. If the handler started a system permission dialog for exact alarms, the denied dialog would not be showing yet and the `isShowing` assertion would fail. If the handler skipped exact alarms and opened the add screen, no new dialog would appear. `getLatestDialog` would then return the one closed a moment earlier, and the `isShowing` assertion would fail even though its text is the same.

The final step now holds both permissions before the tap. Exact alarms have to be switched back on there, because the step before leaves them off. The expectation itself stays as it is: the tap opens `AddAlarmClockActivity` and starts nothing else. It now also shows that an earlier refusal of exact alarms does not stick once the setting changes.

For the chain I add two tests, one per permission, and both run over a shared list of API levels: 30, 31, 32, 33 and 35. A single table with every combination would be shorter to state. However, it would include exact alarms off together with notifications missing from API 33 up, and the order of the two checks there is not something I want to fix by guesswork. Separate tests also give a failure a name that says which threshold moved.

In the exact-alarm test notifications are held, so only the alarm setting decides. On 30 with exact alarms off the result is granted and reports both names. On 31 it is a refusal whose only name is `exact`. Switching exact alarms on makes every level grant quietly, and no intent may have been started on any level. On 31 and 32 I also try both permissions missing, which must still refuse `exact` alone, since notifications need no asking there.

In the notifications test exact alarms stay on while `notify` is missing. On 32 the result is already there when `request` returns, granted and quiet. On 33 the getter still returns null, `answer` must see `notify` as the only asked name, and the result after a grant is not quiet. The grant is only a code in the returned intent, but I still set the state anew on each pass, so no level depends on the one before it.

Since these loops run the same assertions on five levels, a bare failure would not say which level broke. I therefore pass a message with the API level to most assertions in the loops. No new import is needed, because everything used here is already imported or called in the file. The existing tests keep their names and all their expectations.

@@ -52,23 +52,50 @@
     private val overlay = Manifest.permission.SYSTEM_ALERT_WINDOW
 
     /**
+     * API levels on both sides of 31, from which exact alarms need asking, and of 33, from which
+     * notifications do.
+     */
+    private val levels = listOf(
+        Build.VERSION_CODES.R,
+        Build.VERSION_CODES.S,
+        Build.VERSION_CODES.S_V2,
+        Build.VERSION_CODES.TIRAMISU,
+        Build.VERSION_CODES.VANILLA_ICE_CREAM,
+    )
+
+    /**
      * Moves the main looper's clock forward one second so work posted with a delay up to that long
      * also runs.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** The shown request-denied dialog's text; it is closed by its "去设置" button. */
-    private fun deniedDialogGoToSettings(): String {
+    /** Sets what the system reports for notifications and for exact alarms, each on its own. */
+    private fun hold(notifications: Boolean, exactAlarms: Boolean) {
+        if (notifications) shadowOf(app).grantPermissions(notify) else shadowOf(app).denyPermissions(notify)
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
+    }
+
+    /**
+     * Checks that the shown request-denied dialog starts with the given reason, and that its
+     * "去设置" button closes it and leads to this app's settings page and nowhere else.
+     */
+    private fun deniedDialogGoToSettings(activity: Activity, reason: String) {
         // getLatestDialog returns the most recently created dialog, so this must run right after
         // the step that shows the denied dialog.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val text = dialog.findViewById<TextView>(R.id.tvContent).text.toString()
-        // Callers rely on this click both closing the dialog and starting the app-details settings
-        // intent they check next.
+        assertTrue(text, text.startsWith(reason))
+        // This click both closes the dialog and starts the app-details settings intent checked
+        // below.
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         assertFalse(dialog.isShowing)
-        return text
+        val started = shadowOf(activity)
+        val settings = started.nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + app.packageName, settings.dataString)
+        // Nothing else was started, so the refused action was never carried out.
+        assertNull(started.nextStartedActivity)
     }
 
     /** The user's answer in the system permission dialog, handed back as the system does. */
@@ -101,12 +128,7 @@
         // Coming back cancelled with no data while canDrawOverlays is still false is what makes
         // the builder report the overlay as refused.
         started.receiveResult(overlayPage(main), Activity.RESULT_CANCELED, null); idle()
-        assertTrue(deniedDialogGoToSettings().startsWith("悬浮窗权限未开启"))
-        val settings = started.nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:" + app.packageName, settings.dataString)
-        // Nothing else was started, so the add screen was never opened after the refusal.
-        assertNull(started.nextStartedActivity)
+        deniedDialogGoToSettings(main, "悬浮窗权限未开启")
 
         // Overlay granted, notifications refused in the system dialog: no add screen.
         ShadowSettings.setCanDrawOverlays(true)
@@ -115,12 +137,17 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         add.performClick(); idle()
         assertEquals(listOf(notify), answer(main, PackageManager.PERMISSION_DENIED))
-        assertTrue(deniedDialogGoToSettings().startsWith("通知和闹钟权限未开启"))
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.nextStartedActivity.action)
-        assertNull(started.nextStartedActivity)
-
-        // Granted in the settings: the next tap goes straight to the add screen, asking nothing.
-        shadowOf(app).grantPermissions(notify)
+        deniedDialogGoToSettings(main, "通知和闹钟权限未开启")
+
+        // Notifications granted, exact alarms off: no system dialog can grant them, so the denied
+        // dialog comes at once; no add screen.
+        hold(notifications = true, exactAlarms = false)
+        add.performClick(); idle()
+        deniedDialogGoToSettings(main, "通知和闹钟权限未开启")
+
+        // Both granted in the settings: the next tap goes straight to the add screen, asking
+        // nothing.
+        hold(notifications = true, exactAlarms = true)
         add.performClick(); idle()
         assertEquals(AddAlarmClockActivity::class.java.name, started.nextStartedActivity.component!!.className)
         assertNull(started.nextStartedActivity)
@@ -169,8 +196,7 @@
         val all = arrayOf(notify, exact)
 
         // All held: granted at once, nothing asked.
-        shadowOf(app).grantPermissions(notify)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        hold(notifications = true, exactAlarms = true)
         // Invoked immediately because with everything held the answer is already there when
         // request returns.
         var r = request(activity, Build.VERSION_CODES.VANILLA_ICE_CREAM, *all)()!!
@@ -189,8 +215,7 @@
         assertNull(shadow.peekNextStartedActivity())
 
         // Notifications missing: the system dialog asks; the answer decides.
-        shadowOf(app).denyPermissions(notify)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        hold(notifications = false, exactAlarms = true)
         for (answer in listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)) {
             val result = request(activity, Build.VERSION_CODES.VANILLA_ICE_CREAM, *all)
             assertNull(result())
@@ -204,12 +229,67 @@
         }
 
         // Below API 31 and 33 neither exact alarms nor notifications need asking.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        hold(notifications = false, exactAlarms = false)
         // R is API 30, below both thresholds, so all names come back granted quietly even though
-        // exact alarms are off.
+        // both are missing.
         r = request(activity, Build.VERSION_CODES.R, *all)()!!
         assertTrue(r.granted && r.quietly)
         assertNull(shadow.peekNextStartedActivity())
+    }
+
+    @Test
+    fun exactAlarmsAreNeededFromApi31() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val all = arrayOf(notify, exact)
+        for (sdk in levels) {
+            // Notifications are held, so exact alarms alone decide: refused from 31, and counted
+            // as granted below.
+            val needed = sdk >= Build.VERSION_CODES.S
+            hold(notifications = true, exactAlarms = false)
+            var r = request(activity, sdk, *all)()!!
+            assertEquals("API $sdk", !needed, r.granted)
+            assertEquals("API $sdk", if (needed) setOf(exact) else all.toSet(), r.permissions.toSet())
+
+            // Switched on, the same request is granted at once.
+            hold(notifications = true, exactAlarms = true)
+            r = request(activity, sdk, *all)()!!
+            assertTrue("API $sdk", r.granted && r.quietly)
+            assertEquals("API $sdk", all.toSet(), r.permissions.toSet())
+            // Neither request started a system dialog.
+            assertNull("API $sdk", shadowOf(activity).peekNextStartedActivity())
+        }
+
+        // Both missing on 31 and 32: only exact alarms are refused, since notifications need no
+        // asking there yet.
+        hold(notifications = false, exactAlarms = false)
+        for (sdk in listOf(Build.VERSION_CODES.S, Build.VERSION_CODES.S_V2)) {
+            val r = request(activity, sdk, *all)()!!
+            assertFalse("API $sdk", r.granted)
+            assertEquals("API $sdk", listOf(exact), r.permissions)
+            assertNull("API $sdk", shadowOf(activity).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun notificationsAreAskedFromApi33() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val all = arrayOf(notify, exact)
+        for (sdk in levels) {
+            // Exact alarms are on, so only the missing notifications can cause a question.
+            val asks = sdk >= Build.VERSION_CODES.TIRAMISU
+            hold(notifications = false, exactAlarms = true)
+            val result = request(activity, sdk, *all)
+            if (asks) {
+                assertNull("API $sdk", result())
+                assertEquals(listOf(notify), answer(activity, PackageManager.PERMISSION_GRANTED))
+            }
+            // Below 33 this shows that no system dialog was started, from 33 that only one was.
+            assertNull("API $sdk", shadowOf(activity).nextStartedActivity)
+            val r = result()!!
+            assertTrue("API $sdk", r.granted)
+            assertEquals("API $sdk", !asks, r.quietly)
+            assertEquals("API $sdk", all.toSet(), r.permissions.toSet())
+        }
     }
 
     @Test
